The cloud drive's transition diagnostics say whether anything is selected after a change, but not how much. Ticking a fourth item looks the same as unticking one of many, and a transition that drops a large selection looks the same as one that drops a single item. Each recorded transition should also report roughly how large the selection was before and after, and whether it grew, shrank, was swapped for other items of the same number or stayed as it was. Sizes should be coarse ranges, never exact counts. The existing flags must keep their names and values.

The only thing a recorded transition says about the selection is `has_selection`, which is `after.selectedItemIds.isNotEmpty()` turned into a string. It reads the `after` state alone and collapses every non-empty selection into "true". The coarse state name does not help either, because any state in selection mode without a delete operation or a delete confirmation is simply "selecting". Selection is what the user works with on this screen, so this is a real loss of information.

Take a user in selection mode with three items ticked who ticks a fourth, with no delete running and no confirmation open. Both states reduce to "selecting", and `has_selection` is "true", so the record looks as if nothing happened. With the new flags the same call also carries `selection_size` "small", `previous_selection_size` "small" and `selection_change` "grew". Now take a transition that goes from forty selected items to none. Today its flags say only that `has_selection` is "false". Afterwards they also say `previous_selection_size` is "medium", `selection_size` is "none" and `selection_change` is "shrank".

I want the previous size in the same record, not left to be looked up in the preceding one. The other flags describe `after`, and a transition that clears the selection would otherwise report "none" and lose the size that makes it interesting. A reader could try to recover it from an earlier record, but that only works if the earlier record exists and describes the same state. `before` is already at hand, so reading it costs nothing.

The size goes out as a bucket and not as a number. The header comment says states are reduced to coarse names, and an exact count would be the first flag to break with that. Zero and one get their own names, because an empty selection and a single item are distinct situations for the user. Above that, up to 10 is "small", up to 100 is "medium" and anything more is "large". The two limits become named constants, since they are a judgement about what is useful to tell apart and somebody may want to tune them.

Buckets alone are not enough, as the step from three to four items shows: both sides are "small". That is why `selection_change` compares the selections themselves. Equality is checked first and gives "unchanged", then the sizes decide between "grew" and "shrank". What remains is two different selections of equal size, which I call "replaced". `selectedItemIds` is probably a set, so its equality ignores order; if it turns out to be a list, a mere reordering would count as "replaced", and that is worth checking.

I considered turning `has_selection` itself into the size, since "none" already carries the same information as "false". However, anything that filters on "true" or "false" would stop matching, so the flag stays and the new ones sit beside it. The store calls `record(before, after)`, and that call already supplies everything the new flags need, so its signature can stay as it is. The only thing to confirm outside this class is that whatever consumes the flags accepts additional keys.

The flags say nothing about how many items a delete covers when it does not start from a selection. If the screen lets a user delete one item directly, such a transition would report "none" for both sizes, which is accurate for the selection but must not be read as the size of the delete. The names speak of the selection for that reason. The header comment should also mention the selection buckets, because it currently describes the reduction as covering state names only.

Tests should pin the bucket edges through `record`: selections of 0, 1, 2, 10, 11, 100 and 101 items should give "none", "one", "small", "small", "medium", "medium" and "large". For the change flag I would cover all four results, including three to four items for "grew" inside one bucket and two disjoint selections of equal size for "replaced". One more case should assert that `flat_mode`, `selection_mode` and `has_selection` keep their present values next to the new flags.

@@ -2,7 +2,8 @@
  * Runs delete work inside a diagnostics action and records the cloud drive screen's state
  * transitions. While delete's block runs, actionId holds the action's token, so any record call
  * made then tags its transition with that action. Each record call advances a local revision and
- * reduces the before and after states to coarse names.
+ * reduces the before and after states to coarse names. The sizes of both selections are reduced to
+ * coarse buckets in the same way, next to a flag that says how the selection changed.
  */
 package com.elroren.feature.files
 
@@ -10,6 +11,10 @@
 import com.elroren.ui.architecture.diagnostics.TransitionDescriptor
 import com.elroren.ui.architecture.diagnostics.TransitionOutcome
 import java.util.concurrent.CancellationException
+
+// Largest item counts that still fall into the "small" and "medium" selection buckets.
+private const val SMALL_SELECTION_MAX = 10
+private const val MEDIUM_SELECTION_MAX = 100
 
 internal class CloudDriveInteractionDiagnostics(
     private val context: CloudDriveDiagnostics
@@ -65,7 +70,10 @@
                     flags = mapOf(
                         "flat_mode" to after.flatMode.toString(),
                         "selection_mode" to after.selectionMode.toString(),
-                        "has_selection" to after.selectedItemIds.isNotEmpty().toString()
+                        "has_selection" to after.selectedItemIds.isNotEmpty().toString(),
+                        "selection_size" to after.selectionSizeName,
+                        "previous_selection_size" to before.selectionSizeName,
+                        "selection_change" to selectionChange(before, after)
                     )
                 )
             )
@@ -84,4 +92,31 @@
             selectionMode -> "selecting"
             else -> "browsing"
         }
+
+    // A bucket instead of the exact count, so the flag stays as coarse as stateName.
+    private val CloudDriveUiState.selectionSizeName: String
+        get() {
+            val count = selectedItemIds.size
+            return when {
+                count == 0 -> "none"
+                count == 1 -> "one"
+                count <= SMALL_SELECTION_MAX -> "small"
+                count <= MEDIUM_SELECTION_MAX -> "medium"
+                else -> "large"
+            }
+        }
+
+    // Compares the selections themselves, because a change within one bucket does not show in
+    // selectionSizeName.
+    private fun selectionChange(before: CloudDriveUiState, after: CloudDriveUiState): String {
+        val previous = before.selectedItemIds
+        val current = after.selectedItemIds
+        return when {
+            current == previous -> "unchanged"
+            current.size > previous.size -> "grew"
+            current.size < previous.size -> "shrank"
+            // Same number of items, but not the same ones.
+            else -> "replaced"
+        }
+    }
 }
